The landlord call tests only ever bind with the number that agentsPhone marks as default. Nothing checks that a number the agent picks in the "yinhao" dialog is the one sent as phone_a. Add a case that pins this choice down.

callLandlord opens the "yinhao" dialog and waits until its view exists. The first test then waits for rlPhoneList to hold two rows, described as the agent's own phone and the stored one, and commits straight away. Its bind request carries 13800000002 as phone_a because that is the only stored number and it has is_default 1. The refused-binding test stores no number at all. So the path where the agent changes the selection before committing is never exercised. A dialog that ignored the tap and always sent the default would pass every current test.

I want a small helper, chooseNumber, next to callLandlord. It looks up rlPhoneList inside the "yinhao" dialog, waits until the adapter has a holder at the requested position, and clicks that holder's itemView. I am not adding a per-row view id to Ui.clickRow because I don't know of one for these rows. Clicking the whole row is what the agent does. Waiting on findViewHolderForAdapterPosition being non-null covers two cases at once: the agentsPhone answer arriving and the RecyclerView laying the row out.

The new test answers agentsPhone with two stored numbers. 13800000002 has is_default 1 and 13800000003 has is_default 0. Going by the existing comment, the list probably shows the own phone first and then the stored numbers in order. That gives three rows, with 13800000003 at position 2. The test picks position 2, commits, and asserts the bind's phone_a.

Today a commit sends phone_a 13800000002. With the pick, phone_a must become 13800000003. If the selection were ignored, the default 13800000002 would appear and the test would fail. The test answers bindAXBV2 like the first test so the flow continues normally. It asserts nothing about dialling or "genjin", because the first test already covers those. No existing check changes.

@@ -74,6 +74,13 @@
         RecyclerView landlords = ProjectDetailsTest.header(activity).findViewById(R.id.rcy_fangdong_list);
         Ui.clickRow(landlords, 0, R.id.ivCall);
         Backend.waitFor(() -> dialog(activity, "yinhao") != null && dialog(activity, "yinhao").getView() != null);
+    }
+
+    /** Picks a row of the number dialog before its commit, as the agent would. */
+    private static void chooseNumber(ProjectDetailsActivity activity, int position) throws Exception {
+        RecyclerView numbers = dialog(activity, "yinhao").getView().findViewById(R.id.rlPhoneList);
+        Backend.waitFor(() -> numbers.findViewHolderForAdapterPosition(position) != null);
+        Ui.click(numbers.findViewHolderForAdapterPosition(position).itemView);
     }
 
     @Test
@@ -172,4 +179,19 @@
         assertEquals(Intent.ACTION_CALL, dujia.getAction());
         assertEquals("tel:13600000009", dujia.getData().toString());
     }
+
+    @Test
+    public void bindsWithTheNumberTheAgentPicks() throws Exception {
+        StubServer server = Backend.signIn();
+        Backend.answer("broker/agentsPhone", "[{\"phone\":\"13800000002\",\"is_default\":1},{\"phone\":\"13800000003\",\"is_default\":0}]");
+        Backend.answer("broker/bindAXBV2", "{\"phone\":\"17000000001\",\"follow_id\":33,\"binding_phone_id\":5}");
+        ProjectDetailsActivity activity = openShop();
+
+        callLandlord(activity);
+        // own phone first, then the stored numbers in order: the non-default one is row 2
+        chooseNumber(activity, 2);
+        Ui.click(dialog(activity, "yinhao").getView().findViewById(R.id.tvCommit));
+        Backend.waitFor(() -> !server.getRequests("broker/bindAXBV2").isEmpty());
+        assertEquals("13800000003", server.getRequests("broker/bindAXBV2").get(0).getParam("phone_a"));
+    }
 }
